The restrict/unfollow confirmation event records which interaction happened, but not how long the user took to get there, so an instant tap and a long hesitation look the same in analytics. Let callers optionally supply that time in milliseconds when building the event, and report it in the properties under the key "timeToInteractionMs". When no time was measured, the key must be absent rather than zero or null, and a negative time must be rejected with an IllegalArgumentException. Existing four-argument construction must keep working, with the same properties, hash and text as today.

RestrictUnfollowConfirmationEvent holds a connection status, an interaction, the other user's id and a source, and its one public constructor takes exactly those four. Nothing in it can hold a duration. For a confirmation step that is a real gap: whether the user answered at once or thought about it is much of what makes the interaction worth recording, and a caller that knows the answer has nowhere to put it.

The time has to be optional. Some callers probably have no start time to measure from, and the four-argument form is already in use; I know of a properties test that builds the event starting from new ConnectionStatus("FOLLOWING"). So I keep that constructor with its signature and have it delegate to a five-argument one, passing null for the time. The four null checks move into the longer constructor in the same order and with the same names, so a null argument is still caught by the same call whichever constructor is used.

I choose a nullable Long over a primitive with a sentinel such as -1. A sentinel would have to be filtered wherever the field is read, and one missed spot would send a nonsense duration to analytics. With null, "not measured" is distinct from zero, and zero is a legitimate value: an automated tap or a coarse clock can produce it. A caller holding a primitive long can still pass it directly, since it boxes to Long.

A negative time can only be a mistake, most likely a subtraction the wrong way round or a wall clock that was set back between the two readings. I reject it in the constructor with an IllegalArgumentException that includes the value. The constructor already refuses bad input up front through its null checks, so failing there fits the class better than dropping the value quietly when the map is built, where the caller's error would go unnoticed.

In getProperties the new entry goes in after "source", and only when the field is non-null. Putting it unconditionally would give every existing event a key with a null value, which a consumer of the map could treat differently from a missing key. I use camel case for the key, like "connectionStatus"; the snake-case "other_user_id" is described in its own comment as the exception, and I leave it alone.

The identity methods have to follow. The comment in equals says that a field added to one method must be added to the other, and if the time were left out, two events differing only in duration would collapse into one inside a set. Intrinsics.areEqual accepts nulls on either side and compares boxed values with equals, so two separately boxed 1200 values match, which == on Long would not guarantee. That comment speaks of four fields and the class comment does too, so both need rewording.

For hashCode I keep the present fold of four hashes as it is and mix in the time only when there is one. Always folding in a zero for null would also be correct, but it would change the hash of every event built today for no benefit. Suppose the four fields fold to 7. An event without a time still hashes to 7; with a time of 0 it gives 7 * 31 + 0, which is 217, and with 1200 it gives 1417. The string form follows the same rule: the extra part appears before the closing parenthesis only when a time is present.

Take a caller who knows that the user needed 1200 milliseconds. Today the event can only be built from the other four values, and the properties say nothing about the delay. Afterwards, passing 1200L as the fifth argument adds "timeToInteractionMs" with the value 1200, and the text ends with ", _timeToInteractionMs=1200)". Passing null, or using the four-argument constructor, leaves the key out, and the text ends right after the source as it does now. Passing -5L throws.

A test should pin down the absent key with containsKey rather than get, because get returns null in both the missing and the null-valued case. It should also cover zero being reported, a negative value throwing, equality between a four-argument event and a five-argument one given null, and inequality between no time and zero. Whatever receives these properties probably tolerates an additional key, but that still has to be checked before callers start supplying the time.

@@ -1,9 +1,10 @@
 /*
- * Carries four values of one analytics event and turns them into a property map under a fixed
- * event name. Each constructor argument is passed to Preconditions.checkNotNull with its parameter
- * name. getProperties and hashCode then call methods on every field directly. equals and hashCode
- * both cover all four fields, so events built from equal arguments match as map keys or set
- * members, and toString prints the fields under their constructor parameter names.
+ * Carries four required values of one analytics event, and optionally the time the user took to
+ * interact, and turns them into a property map under a fixed event name. Each required constructor
+ * argument is passed to Preconditions.checkNotNull with its parameter name. getProperties and
+ * hashCode then call methods on the required fields directly, and skip the time when it is null.
+ * equals and hashCode both cover all five fields, so events built from equal arguments match as map
+ * keys or set members, and toString prints the fields under their constructor parameter names.
  */
 package o;
 
@@ -19,16 +20,28 @@
     private final InteractionType interaction;
     private final OtherUserId otherUserId;
     private final EventSource source;
+    // Null when no time was measured. Zero is a real measurement and is reported as such.
+    private final Long timeToInteractionMs;
 
     public RestrictUnfollowConfirmationEvent(final ConnectionStatus _connectionStatus, final InteractionType _interaction, final OtherUserId _other_user_id, final EventSource _source) {
+        this(_connectionStatus, _interaction, _other_user_id, _source, null);
+    }
+
+    // _timeToInteractionMs is how long the user took to interact, in milliseconds. It may be null,
+    // which means that it was not measured, but it must not be negative.
+    public RestrictUnfollowConfirmationEvent(final ConnectionStatus _connectionStatus, final InteractionType _interaction, final OtherUserId _other_user_id, final EventSource _source, final Long _timeToInteractionMs) {
         Preconditions.checkNotNull(_connectionStatus, "_connectionStatus");
         Preconditions.checkNotNull(_interaction, "_interaction");
         Preconditions.checkNotNull(_other_user_id, "_other_user_id");
         Preconditions.checkNotNull(_source, "_source");
+        if (_timeToInteractionMs != null && _timeToInteractionMs < 0) {
+            throw new IllegalArgumentException("_timeToInteractionMs must not be negative: " + _timeToInteractionMs);
+        }
         this.connectionStatus = _connectionStatus;
         this.interaction = _interaction;
         this.otherUserId = _other_user_id;
         this.source = _source;
+        this.timeToInteractionMs = _timeToInteractionMs;
     }
 
     @Override
@@ -43,6 +56,10 @@
         // that exact spelling.
         map.put("other_user_id", this.otherUserId.getValue());
         map.put("source", this.source.getValue());
+        // The key is left out when no time was measured, so consumers never see a null value for it.
+        if (this.timeToInteractionMs != null) {
+            map.put("timeToInteractionMs", this.timeToInteractionMs);
+        }
         return map;
     }
 
@@ -55,20 +72,25 @@
             return false;
         }
         final RestrictUnfollowConfirmationEvent obj = (RestrictUnfollowConfirmationEvent) o;
-        // Intrinsics covers exactly the four fields that hashCode mixes. A field added to one method
+        // Intrinsics covers exactly the five fields that hashCode mixes. A field added to one method
         // must be added to the other, or equal events could hash differently.
-        return Intrinsics.areEqual(this.connectionStatus, obj.connectionStatus) && Intrinsics.areEqual(this.interaction, obj.interaction) && Intrinsics.areEqual(this.otherUserId, obj.otherUserId) && Intrinsics.areEqual(this.source, obj.source);
+        return Intrinsics.areEqual(this.connectionStatus, obj.connectionStatus) && Intrinsics.areEqual(this.interaction, obj.interaction) && Intrinsics.areEqual(this.otherUserId, obj.otherUserId) && Intrinsics.areEqual(this.source, obj.source) && Intrinsics.areEqual(this.timeToInteractionMs, obj.timeToInteractionMs);
     }
 
     @Override
     public int hashCode() {
-        // Folds the four hashes as ((a*31 + b)*31 + c)*31 + d. Int overflow wraps silently, which
-        // is harmless for hashing.
-        return (((this.connectionStatus.hashCode() * 31 + this.interaction.hashCode()) * 31 + this.otherUserId.hashCode()) * 31 + this.source.hashCode());
+        // Folds the four required hashes as ((a*31 + b)*31 + c)*31 + d, then the time in the same
+        // way if there is one. Int overflow wraps silently, which is harmless for hashing.
+        int result = ((this.connectionStatus.hashCode() * 31 + this.interaction.hashCode()) * 31 + this.otherUserId.hashCode()) * 31 + this.source.hashCode();
+        if (this.timeToInteractionMs != null) {
+            result = result * 31 + this.timeToInteractionMs.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "RestrictUnfollowConfirmation(_connectionStatus=" + this.connectionStatus + ", _interaction=" + this.interaction + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
+        final String time = this.timeToInteractionMs == null ? "" : ", _timeToInteractionMs=" + this.timeToInteractionMs;
+        return "RestrictUnfollowConfirmation(_connectionStatus=" + this.connectionStatus + ", _interaction=" + this.interaction + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + time + ')';
     }
 }
